The download-tab tests only ever run one download at a time. Nothing checks that two fonts can download side by side, that cancelling one by tap or by long press stops only that font and leaves the other running to the end, or that a list reload re-marks every running download rather than just one. The receiver test also never checks that a broadcast naming one serial leaves the other rows unmarked. These are the cases most likely to break when the service or the tab's bookkeeping changes. They should be covered the way a user would go through them.

Each test in this class follows one job a user does on the online tab, and every download test starts exactly one download. In downloadRunsToTheEndAndTheLocalTabListsIt only row 3 (Birch Serif, serial 105) is downloaded. In tapCancelsAndLongPressCancelsAndDeletesThePartialFile the same row is started, cancelled, restarted and cancelled again. The app clearly expects several downloads at once. The receiver accepts an id of -1 with an ids list, such as "[105, 999]". The service field exists so that later commands reach the same instance and its running download. Yet no test ever has two downloads in flight.

That leaves the riskiest interactions unpinned. If the service queued downloads instead of running them together, or if a cancel for 105 stopped every running job, or if the reload path ("action 3") only re-marked one serial, every existing test would still pass. The same goes for a receiver that marked or cleared the wrong entries, since the receiver test has only one font it looks at.

I want two new user-level tests and a sharper receiver test. Both new tests start Aurora Sans and Birch Serif. Aurora Sans is at adapter position 1, right after the A header, as the grouping test already asserts. Birch Serif is at position 3. The first new test checks that both rows show progress together and that both buttons read 取消. It then taps Birch Serif's button and expects the stopped toast for Birch Serif. Its partial 105.apk.tmp must stay, with no 105.apk, while Aurora Sans runs on to 已安装 and the local tab reads 本机(1). The second new test calls refreshFragment(1) with both running. It expects neither rebuilt entry to be marked until runServices hands the service the next command, and then both to be marked. A long press on Birch Serif, once confirmed, removes its .tmp file. Aurora Sans still ends installed, Birch Serif's row reads 下载 again, and the local tab again counts one font.

The existing tests repeat two idioms that the new tests need many times. One is status(n).performClick() followed by confirm(activity.getString(R.string.tips_dowmload_start)). The other is status(n).getText().toString(). I add two small private helpers for these, download(position) and label(position), placed next to confirm and status. I leave the existing tests as they are. Rewriting them to use the helpers would change nothing they check, and it is not what this work is about.

For the toast checks I cannot copy the existing pattern exactly. The cancel test waits until ShadowToast.getTextOfLatestToast() equals the stopped text. With two downloads running, Aurora Sans may finish and post something of its own right after Birch Serif's stopped toast, in the same 200 ms idle round. The latest toast would then no longer be the stopped one, and waitFor would fail for a reason unrelated to what is being tested. ShadowToast.showedToast(text) asks whether that text was ever shown, which is what the test means. The first test also uses it to assert that neither the stopped nor the failed toast ever named Aurora Sans.

For the entries I follow the existing style with some care. After refreshFragment the adapter holds new FontEntry objects. The download test already relies on this: it looks up findFontBySerial(tab, 105) again and does not reuse an old reference. The second test therefore re-reads tab.adapter.getItem(1) and findFontBySerial(tab, 105) inside each check. The first test never reloads. It holds the two entries only through the cancel, and checks Aurora Sans's end through the row label, which is read from the live views. A finished download may well reload the tabs anyway, and label goes through status, which goes through list() and tab. tabTitle reassigns tab, so the final 本机(1) check also reads the current fragment.

Timing follows the assumptions the existing tests make. The cancel test waits for getProgress() > 0 before tapping, so the server evidently serves slowly enough for a cancel to land mid-download. The new tests wait until both entries report progress before cancelling, so the cancel hits two running jobs. In the reload test, the existing download test asserts isDownloading() false right after refreshFragment(1) with no looper idle in between. Progress broadcasts already queued therefore have not yet re-marked the rows at that point, and the same holds for two rows.

Take Birch Serif's cancel as an example. Under the present tests the only thing asserted is that, with one download running, tapping 取消 yields "tips_download_stopped" for Birch Serif and leaves a non-empty 105.apk.tmp and no 105.apk. Under the new test the same tap happens while Aurora Sans also reads 取消. It must still yield Birch Serif's stopped toast and a non-empty 105.apk.tmp. In addition, label(1) must reach 已安装, 105.apk must not exist, and tabTitle(R.id.tab1) must be 本机(1). A service that stopped all jobs on one cancel would leave label(1) stuck below 已安装, and waitFor's final assert would fail.

The reload case works the same way. Today, after refreshFragment(1) and runServices(), the test waits only for findFontBySerial(tab, 105).isDownloading(). With two downloads the new test waits for both position 1 and serial 105 to be marked. An answer to action 3 that carried only the first id, or only the most recent one, would fail it.

In the receiver test, the broadcast with id 105 and p 42 already asserts that font 105 becomes downloading. I add that the entry at position 1 stays unmarked. I add the same check after the broadcast with id -1 and ids "[105, 999]": 105 is marked, 999 matches no row, and Aurora Sans must not be touched. This only adds checks. Nothing existing is dropped or loosened.

There are edge cases I deliberately do not assert. I do not know Aurora Sans's serial from the visible data, so I check no file names for it and do not tag-look-up its progress text. Those would need a serial that only the catalogue fixture knows. I also make no claim about what Birch Serif's label reads after a plain tap cancel that keeps a partial file. The existing cancel test never asserts it either. It only shows that the next tap asks a question mentioning 已下载.

The header comment lists the jobs the class covers, and it should now name running two downloads side by side. It also says runServices hands every intent to one FontDownloadService, and I extend that to say every download in a test therefore runs in that one service. The comment on the service field says later commands reach "its running download". That becomes plural and mentions the side-by-side case, since the new tests depend on exactly that reuse.

No new imports are needed. FontEntry, ShadowToast, R, FontsDownloadFragment and the list helpers are all in use already. ShadowToast.showedToast is part of the Robolectric shadow the file already imports.

@@ -1,10 +1,11 @@
 /*
  * Runs MainActivity's online tab, FontsDownloadFragment on pager page 1, against a local
  * FontServer serving a chosen catalogue file. Each test follows one job a user does: loading and
- * grouping the list, filtering and searching, previewing, downloading, failing, cancelling and
- * receiving status broadcasts. The main looper is driven by hand: waitFor idles it and sleeps
- * until a condition holds. runServices plays the host by handing every service intent the activity
- * started to one FontDownloadService. FontFixture.resetListTask runs before and after each test,
+ * grouping the list, filtering and searching, previewing, downloading, running two downloads side
+ * by side, failing, cancelling and receiving status broadcasts. The main looper is driven by hand:
+ * waitFor idles it and sleeps until a condition holds. runServices plays the host by handing every
+ * service intent the activity started to one FontDownloadService, so every download of a test runs
+ * in that one service. FontFixture.resetListTask runs before and after each test,
  * and serve restarts the server whenever a test swaps catalogues.
  */
 package com.rentanex.easyfonts.fragment;
@@ -73,7 +74,7 @@
 	private FontsDownloadFragment tab;
 	/**
 	 * Created from the first started intent and then reused, so later commands, such as a cancel,
-	 * reach the same instance and its running download.
+	 * reach the same instance and its running downloads, including two that run side by side.
 	 */
 	private FontDownloadService service;
 
@@ -147,6 +148,11 @@
 		return (TextView) list().getChildAt(position - list().getFirstVisiblePosition()).findViewById(R.id.tv_status);
 	}
 
+	private String label(int position) {
+		// The text of a row's status button, e.g. 下载, 取消 or 已安装.
+		return status(position).getText().toString();
+	}
+
 	private String percent(long serial) {
 		// The progress text is found by the tag "p" plus the serial, e.g. p105.
 		return ((TextView) tab.refreshView.findViewWithTag("p" + serial)).getText().toString();
@@ -160,6 +166,12 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return dialog;
+	}
+
+	// the row's status button is tapped and the start of its download confirmed
+	private void download(int position) {
+		status(position).performClick();
+		confirm(activity.getString(R.string.tips_dowmload_start));
 	}
 
 	// the given boxes of the type filter are flipped and the choice confirmed
@@ -379,6 +391,77 @@
 	}
 
 	@Test
+	public void twoDownloadsRunSideBySideAndATapCancelsOnlyItsOwn() throws Exception {
+		start(FontServer.CATALOGUE, "在线(6)");
+		// Position 1 is Aurora Sans, the font after the A header; position 3 is Birch Serif, 105.
+		FontEntry aurora = (FontEntry) tab.adapter.getItem(1);
+		FontEntry birch = FontsDownloadFragment.findFontBySerial(tab, 105);
+		assertEquals("下载", label(1));
+		assertEquals("下载", label(3));
+		download(1);
+		download(3);
+		runServices();
+		// Both rows show progress at once, so the service runs the downloads side by side rather
+		// than one after the other.
+		waitFor(() -> aurora.getProgress() > 0 && birch.getProgress() > 0);
+		assertTrue(aurora.isDownloading());
+		assertTrue(birch.isDownloading());
+		assertEquals("取消", label(1));
+		assertEquals("取消", label(3));
+
+		// Tapping Birch Serif stops it alone: its partial file stays, and Aurora Sans keeps going
+		// to the end. The toast may not be the latest one once Aurora Sans finishes, so it is
+		// looked for among all toasts shown.
+		status(3).performClick();
+		runServices();
+		String stopped = activity.getString(R.string.tips_download_stopped, "Birch Serif");
+		waitFor(() -> ShadowToast.showedToast(stopped));
+		assertFalse(birch.isDownloading());
+		assertTrue(ztdq("105.apk.tmp").length() > 0);
+		assertFalse(ztdq("105.apk").exists());
+		waitFor(() -> label(1).equals("已安装"));
+		assertFalse(ztdq("105.apk").exists());
+		assertEquals("本机(1)", tabTitle(R.id.tab1));
+		// No stopped or failed toast ever named Aurora Sans.
+		assertFalse(ShadowToast.showedToast(activity.getString(R.string.tips_download_stopped, "Aurora Sans")));
+		assertFalse(ShadowToast.showedToast(activity.getString(R.string.tips_download_failed, "Aurora Sans")));
+	}
+
+	@Test
+	public void aReloadMarksBothRunningDownloadsAndALongPressDeletesOnlyOne() throws Exception {
+		start(FontServer.CATALOGUE, "在线(6)");
+		download(1);
+		download(3);
+		runServices();
+		waitFor(() -> ((FontEntry) tab.adapter.getItem(1)).getProgress() > 0
+				&& FontsDownloadFragment.findFontBySerial(tab, 105).getProgress() > 0);
+
+		// refreshFragment rebuilds the entries, so neither row is marked until the service
+		// answers the next command with both serials.
+		activity.refreshFragment(1);
+		assertFalse(((FontEntry) tab.adapter.getItem(1)).isDownloading());
+		assertFalse(FontsDownloadFragment.findFontBySerial(tab, 105).isDownloading());
+		runServices();
+		waitFor(() -> ((FontEntry) tab.adapter.getItem(1)).isDownloading()
+				&& FontsDownloadFragment.findFontBySerial(tab, 105).isDownloading());
+
+		// Long-pressing Birch Serif cancels it and deletes its partial file; Aurora Sans is still
+		// downloading and ends installed.
+		list().getOnItemLongClickListener().onItemLongClick(list(), null, 3, 0);
+		confirm("Birch Serif");
+		assertFalse(ztdq("105.apk.tmp").exists());
+		runServices();
+		String stopped = activity.getString(R.string.tips_download_stopped, "Birch Serif");
+		waitFor(() -> ShadowToast.showedToast(stopped));
+		assertFalse(FontsDownloadFragment.findFontBySerial(tab, 105).isDownloading());
+		assertFalse(ztdq("105.apk.tmp").exists());
+		waitFor(() -> label(1).equals("已安装"));
+		assertEquals("下载", label(3));
+		assertFalse(ztdq("105.apk").exists());
+		assertEquals("本机(1)", tabTitle(R.id.tab1));
+	}
+
+	@Test
 	public void receiverShowsProgressMarksDownloadsAndReportsFailures() throws Exception {
 		start(FontServer.CATALOGUE, "在线(6)");
 		FontEntry font = FontsDownloadFragment.findFontBySerial(tab, 105);
@@ -386,6 +469,8 @@
 		// downloading and sets both the text tagged p105 and the bar tagged pb105.
 		broadcast(new Intent().putExtra("id", 105L).putExtra("p", 42));
 		assertTrue(font.isDownloading());
+		// the broadcast names one serial, so Aurora Sans at position 1 stays unmarked
+		assertFalse(((FontEntry) tab.adapter.getItem(1)).isDownloading());
 		waitFor(() -> percent(105).equals("42%"));
 		assertEquals(42, ((ProgressBar) tab.refreshView.findViewWithTag("pb105")).getProgress());
 		// a row first drawn while downloading cancels from its button too
@@ -399,6 +484,7 @@
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
 		broadcast(new Intent().putExtra("id", -1L).putExtra("ids", "[105, 999]"));
 		assertTrue(font.isDownloading());
+		assertFalse(((FontEntry) tab.adapter.getItem(1)).isDownloading());
 		// p -2 clears the mark with the failed toast; p -3 shows the stopped toast.
 		broadcast(new Intent().putExtra("id", 105L).putExtra("p", -2));
 		assertFalse(font.isDownloading());
